The push notification tests never check the dismiss path on its own. The only dismissal replay runs after the message list has already been opened, and a list that shows messages probably stops counting them as new. If the dismiss receiver did nothing, that assertion would still pass.

The comment there also says getAllMessages still holds everything after dismissal, but nothing checks it. The tests should show that swiping the notification away, with no list opened, clears the new messages and keeps them stored, and that the next summary counts only later pushes.

The file exercises the push path end to end. A "channel" data message goes through handleIntent, the followed channels' new messages land in MessageRepository, and one summary notification is posted under a fixed id. The class comment promises two things about that notification: opening the list clears it, and so does dismissing it. I want each promise pinned by its own check.

Today the only use of the dismiss intent is at the end of channelMessagesAreFetchedAndNotifiedUntilDismissed. That test pushes twice and captures the delete intent. It then opens the message list from the content intent's second intent and asserts that shown() is null. Only after that does it replay the delete intent through FirebaseNotificationReceiver and assert that getMessages() is empty.

The ordering is the weakness. anOpenMessageListShowsThePushInsteadOfANotificationAndWhatItShowedIsNotNew establishes that messages the list displayed do not count as new afterwards. So by the time the dismissal is replayed, getMessages() is probably already empty because of the list, not the receiver. A receiver whose onReceive did nothing would pass that assertion unchanged. The one test named after dismissal therefore does not really test it.

The comment above that replay also claims getAllMessages still holds everything stored, and no assertion backs it. A receiver that cleared the repository outright, rather than only the new-message marking, would pass as well. That is exactly the mistake a dismiss handler is prone to.

The fix I want is a case where no list is ever opened, so the delete intent is the only thing that can clear the new messages. It pushes one message from channel 2. It checks that a notification is shown and that getMessages() holds one entry, which matches the "1 new message" title the other test sees for the same setup. It then replays the delete intent and checks that getMessages() is empty while getAllMessages() still has one entry.

The case continues with channel 1 added and push(2). It asserts the title reads "1 new message" and getMessages() has one entry. With a working receiver that is the expected result. With a receiver that does nothing, getMessages() would hold two entries and the title would probably read "2 new messages", so the case now fails where the old one could not.

For the existing case I keep the replay and its isEmpty assertion exactly as they are, so no check is loosened. I add assertEquals(2, getAllMessages().size()) so the comment's claim is checked, since push(2) already waited for that total. I reword the comment so it no longer implies the replay alone did the clearing: after the list has been opened, replaying the dismissal leaves no new messages and both stored ones remain.

The third test ends with a notification counting one new message out of three stored. That is a second natural spot to show dismissal touches only the new ones. After the existing title assertion I replay that notification's delete intent and assert that getMessages() is empty and getAllMessages() still has three. Nothing earlier in that test changes.

Replaying a delete intent is now done in three places, so I add a small static helper, dismiss, next to shown(). It takes the saved Intent and hands it to a new FirebaseNotificationReceiver with the application context, just as the old inline line did. It takes the Intent rather than the Notification because the second test must capture the intent before opening the list, when shown() is still non-null. After the list opens, shown() is null and its deleteIntent could not be read.

In the new case I assert assertNotNull(shown()) before reading the delete intent. push only waits for storage, so a missing notification should fail with a clear message rather than a NullPointerException from shown().deleteIntent. That needs a static import of assertNotNull beside the other Assert imports. No other import changes: Intent, HashSet, Set and MessageRepository are already imported.

I considered asserting that shown() is null after the replay. I leave it out. The system removes a swiped notification itself, and the receiver probably only updates the repository, so such a check would pin behaviour nothing here promises. I also avoid asserting the content text after the second push, because the channel 1 message's text appears nowhere in these lines. The title and the counts are enough to tell a working receiver from a no-op one.

The class comment's sentence about opening or dismissing gets a small rewording to match. Opening the list clears the notification. Dismissing it, whether or not a list was opened, leaves no new messages but keeps them stored, so the next summary counts only later pushes. The settings part of that sentence keeps its meaning. No production code, server protocol or preference key changes; only checks are added.

@@ -4,8 +4,9 @@
  * follows. A token is registered once the stored login has been used, and right away after that. A
  * "channel" data message makes the app fetch the followed channels' new messages into
  * MessageRepository and post one summary notification, unless a message list is open. Opening the
- * list or dismissing the notification clears it, and the settings lower its priority or suppress
- * it.
+ * list clears the notification. Dismissing it, with or without the list ever opened, leaves no new
+ * messages yet keeps them all stored, so the next summary counts only later pushes. The settings
+ * lower the notification's priority or suppress it.
  */
 package de.obretix.unidos.firebase;
 
@@ -41,6 +42,7 @@
 
 import static server.TestCampus.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,11 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The app posts under this one fixed id; the result is null when nothing is showing.
         return shadowOf(manager).getNotification(876032931);
+    }
+
+    /** Replays a notification's dismiss intent, as the system does when the user swipes it away. */
+    static void dismiss(Intent deleteIntent) {
+        new FirebaseNotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), deleteIntent);
     }
 
     /** Taps the check box of that key on the settings screen. */
@@ -144,10 +151,32 @@
         // Opening the list cancels the notification.
         assertNull(shown());
 
-        // Replaying the dismiss intent clears the new messages, while getAllMessages still holds
-        // everything stored.
-        new FirebaseNotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), dismissed);
+        // Replaying the dismiss intent after the list has been opened leaves no new messages,
+        // while getAllMessages still holds both stored ones.
+        dismiss(dismissed);
         assertTrue(MessageRepository.getInstance().getMessages().isEmpty());
+        assertEquals(2, MessageRepository.getInstance().getAllMessages().size());
+    }
+
+    @Test
+    public void dismissingTheNotificationWithoutOpeningTheListClearsOnlyWhatItCounted() throws Exception {
+        notifications.following.put("student1", new HashSet<>(Set.of(2)));
+        push(1);
+        assertNotNull(shown());
+        // Until the notification is dismissed, the pushed message counts as new.
+        assertEquals(1, MessageRepository.getInstance().getMessages().size());
+
+        // No message list is opened here, so only the dismiss intent can clear the new messages.
+        dismiss(shadowOf(shown().deleteIntent).getSavedIntent());
+        assertTrue(MessageRepository.getInstance().getMessages().isEmpty());
+        // Dismissing forgets that the message is new, not the message itself.
+        assertEquals(1, MessageRepository.getInstance().getAllMessages().size());
+
+        notifications.following.get("student1").add(1);
+        push(2);
+        // The dismissed message is not counted again; the summary covers the later push only.
+        assertEquals("1 new message", shadowOf(shown()).getContentTitle().toString());
+        assertEquals(1, MessageRepository.getInstance().getMessages().size());
     }
 
     @Test
@@ -171,6 +200,11 @@
         // Only the message pushed after the list closed counts as new; the two the list showed do
         // not.
         assertEquals("1 new message", shadowOf(shown()).getContentTitle().toString());
+
+        // Dismissing this notification clears its one new message, but all three stay stored.
+        dismiss(shadowOf(shown().deleteIntent).getSavedIntent());
+        assertTrue(MessageRepository.getInstance().getMessages().isEmpty());
+        assertEquals(3, MessageRepository.getInstance().getAllMessages().size());
     }
 
     @Test
